With the SDK dialog switched on, every permission unit must carry a guide_to_settings text, and a refusal always leads the user towards the settings page. An app that wants the SDK's explanation dialog but treats the permission as optional has no way to stop there, and its request is rejected if it leaves the text out. Let callers pass skipGuideToSettings in extraParams: when it is true, the settings guidance after a denial is dropped and guide_to_settings is no longer required. The description stays mandatory with the dialog, and requests without the key behave exactly as they do now.

The present code ties two separate decisions to one boolean. In request, useSdkDialog decides whether the description text is needed, whether the settings-guide text is needed, and, through setForwardSettingsAfterDenied, whether a refusal is followed by guidance to the settings page. A caller who wants the SDK to explain a permission therefore gets the settings step as well. For a permission that a feature can live without, that is one step too many, and the only present way out is to give up the SDK dialog altogether.

The text check makes this stricter still. With useSdkDialog true and an empty guideToSettings, the request ends with CODE_EMPTY_GUIDE_TO_SETTINGS and the message "guide_to_settings cannot be null". Leaving the text out cannot serve as a quiet way to say that no guidance is wanted, and I don't want to give it that meaning now. Somebody who forgets the text today gets a clear error, and turning that into a silent change of flow would hide a real mistake. The wish has to be stated explicitly.

I put the option in extraParams under skipGuideToSettings. That map already supplies loosely typed request values to this class, so a new key needs no change to RequestParams and no new entry point. AllinPermission hands its requestParams straight to requestPermission, whose signature stays the same, so the key gets through without that call changing. The cost is that a string key is easy to miss, which is why I describe the keys in a comment on requestPermission.

The key is phrased as an opt-out on purpose. Boolean.parseBoolean returns true only for the text "true" in any letter case, so a misspelt or null value falls back to false. With a positively phrased key, the same garbage would switch the guidance off; with this one it leaves today's flow in place. An absent map or an absent key gives false as well, and I test for both directly, so an ordinary request without extras does not depend on a caught exception here.

From the key I derive one value, forwardSettings, which is true when the SDK dialog is used and the guide is not skipped. It goes into request beside useSdkDialog rather than replacing it, because the dialog flag still governs the description check and still has to pick the dialog-style callback. Deriving it once, before request is called, means the text check and the PermissionX setting read the same answer. If each worked it out alone, a later change could leave a request that passes without a guide text and then tries to show one.

Take a CAMERA unit with the description "Scan codes", an empty guide text, the SDK dialog on and skipGuideToSettings set to Boolean.TRUE. Under the present lines the key means nothing, the guide check is true, and the caller receives CODE_EMPTY_GUIDE_TO_SETTINGS. Under the new lines String.valueOf gives "true", forwardSettings becomes false, the guide check does not fire, and validation moves on. If the request reaches PermissionX, setForwardSettingsAfterDenied receives false instead of true.

Now take the same unit with the value "yes". It parses to false, forwardSettings stays true, and the caller gets the same guide-text error as today. With the SDK dialog off, forwardSettings is false whatever the key says, which matches the false that PermissionX receives now, so the key has no effect there. An empty description with the dialog on still fails with "permission_desc cannot be null", skipped guide or not, since that text belongs to the explanation the caller is keeping.

A skipped request that does supply a guide text is also fine: the text passes through unused, and I see no reason to reject it. The other direction deserves a check. UseSDKDialogCallback can now be built with an empty or null guide text, which the validation rules out today. It probably reads that text only when PermissionX asks it to prepare the settings step, but that should be confirmed before this is relied upon, along with PermissionX delivering its final result after a refusal when forwarding is off.

Two comments would become inaccurate and need to follow the behaviour. The one above the text checks treats both texts as bound to the dialog alone, and the one above the UI-thread runnable says that it captures the dialog flag, whereas it will capture the forwarding decision. The short remark beside setForwardSettingsAfterDenied gains the new condition too.

A test should pin down the combinations that matter: dialog on without the key and with no guide text still fails with the same code; dialog on with the key true passes that check and forwards false; dialog on with "yes" behaves as if the key were absent; and a missing description fails either way. A refusal with the guide skipped should also be tried on a device, to see that the callback gets the denial without any settings prompt in between.

@@ -57,6 +57,18 @@
     public PermissionInternal() {
     }
 
+    /**
+     * Entry point for a permission request. Besides the typed values of requestParams, these
+     * extraParams keys are read:
+     * <ul>
+     * <li>useSdkDialog: overrides the dialog flag.</li>
+     * <li>skipGuideToSettings: with the SDK dialog, "true" drops the guidance to the settings page
+     * after a denial, and guide_to_settings is then not required. It has no effect without the
+     * SDK dialog.</li>
+     * <li>permission, permission_desc, guide_to_settings: describe a single unit, used only when
+     * requestParams holds neither a permission list nor a unit.</li>
+     * </ul>
+     */
     public static void requestPermission(RequestParams requestParams) {
         // A null params object is only logged, because there is no callback to report to.
         if (requestParams == null) {
@@ -111,14 +123,30 @@
                 permissionUnitList.add(permissionUnit);
             }
         }
-        request(activity, useSdkDialog, permissionUnitList, permissionCallback);
+        // Only the SDK dialog guides to settings, so without it there is nothing to skip.
+        boolean forwardSettings = useSdkDialog && !isGuideToSettingsSkipped(extraParams);
+        request(activity, useSdkDialog, forwardSettings, permissionUnitList, permissionCallback);
+    }
+
+    /**
+     * Only the text "true" in any letter case skips the guide. A missing map, a missing key or any
+     * other value, such as "yes" or null, keeps it.
+     */
+    private static boolean isGuideToSettingsSkipped(Map<String, Object> extraParams) {
+        if (extraParams == null || !extraParams.containsKey("skipGuideToSettings")) {
+            return false;
+        }
+        boolean skipGuideToSettings = Boolean.parseBoolean(String.valueOf(extraParams.get("skipGuideToSettings")));
+        Flog.d(TAG, "parse extraParams, skipGuideToSettings: " + skipGuideToSettings);
+        return skipGuideToSettings;
     }
 
     /**
      * Each validation failure is reported synchronously on the caller's thread, and the first
      * failing check decides the code. Only a request that passes every check reaches PermissionX.
      */
-    private static void request(Activity activity, boolean useSdkDialog, List<PermissionUnit> permissionUnitList,
+    private static void request(Activity activity, boolean useSdkDialog, boolean forwardSettings,
+                                List<PermissionUnit> permissionUnitList,
                                 IPermissionCallback permissionCallback) {
 
         if (activity == null) {
@@ -151,15 +179,17 @@
                 return;
             }
 
-            // The description and settings-guide texts are required only with the SDK dialog,
-            // because they are passed on to UseSDKDialogCallback.
+            // The description is required whenever the SDK dialog is used, because it is passed on
+            // to UseSDKDialogCallback.
             if (useSdkDialog && TextUtils.isEmpty(permissionDesc)) {
                 onRequestFailed(activity, permissionUnitList, permissionCallback,
                         Constants.Code.CODE_EMPTY_PERMISSION_DESC, "permission_desc cannot be null");
                 return;
             }
 
-            if (useSdkDialog && TextUtils.isEmpty(guideToSettings)) {
+            // The settings-guide text is required only when a denial leads on to the settings
+            // page, so a request that skips the guide may leave it empty.
+            if (forwardSettings && TextUtils.isEmpty(guideToSettings)) {
                 onRequestFailed(activity, permissionUnitList, permissionCallback,
                         Constants.Code.CODE_EMPTY_GUIDE_TO_SETTINGS, "guide_to_settings cannot be null");
                 return;
@@ -197,13 +227,13 @@
                 : newCommonRequestCallback(permissionCallback);
 
         // PermissionX is started on the UI thread, and the runnable captures the validated set,
-        // the dialog flag and the chosen callback.
+        // the settings-forwarding flag and the chosen callback.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 PermissionX.init(activity)
                         .permissions(permissionSet)
-                        .setForwardSettingsAfterDenied(useSdkDialog) //仅在使用SDK弹框时，拒绝后引导至设置页
+                        .setForwardSettingsAfterDenied(forwardSettings) //仅在使用SDK弹框且未跳过引导时，拒绝后引导至设置页
                         .request(requestCallback);
             }
         });
